The background-permission list can only be shown once: after construction there is no way to swap its entries, remove one or redraw one. If a caller changes the list itself, rows that move keep reporting the position they were bound at. The first row's missing divider also sticks to the old first row. The nested horizontal lists also reset their scroll on every rebind, and hidden rows keep the previous entry's adapter attached. The adapter should support replacing, removing and refreshing entries, with clicks, dividers and nested lists staying correct afterwards.

The adapter binds each BackgroundAuthorityPojo to a row with a title, an optional description, a button and an optional horizontal nested list. For every bind it builds a View.OnClickListener that calls listener.onItemClick(null, view, i, i). Here i is the position argument of onBindViewHolder, captured by the anonymous class. The same listener goes to the row button and, through setClick, to the entry's nested adapter. This works as long as the list never changes after the first layout, and today nothing in the class supports changing it. The constructor keeps the caller's list reference and that is the only way data gets in.

The screens that use this adapter pass a list into the constructor and then only handle clicks. As soon as one of them wants to react to what the user did, the adapter gets in the way. Examples are dropping an entry once the permission is granted, or redrawing an entry whose message changed. The only tool is to mutate the list from outside and call a notify method by hand. That exposes several problems that sit in the bind code itself.

The first problem is the captured position. Take entries A, B and C. B's row is bound with i equal to 1. If the caller removes A and calls notifyItemRemoved(0), RecyclerView shifts B's row up without rebinding it. B's button still reports 1, and in the list position 1 is now C. If I resolve the position when the click happens, through viewHolder.getAdapterPosition(), the same click reports 0, which is B. getAdapterPosition also returns RecyclerView.NO_POSITION for a row that is animating out, and I drop such clicks instead of reporting a bogus index. The null-listener rule stays as it is. The parent argument is still null and position and id are still the same number, so the comment about receivers not using parent remains true. I also update the file header so it says the position is the one at the time of the click.

The second problem is the divider. The line view is hidden only when i == 0. After removing the first row, the new first row still carries the divider it got when it was bound as row 1. A remove operation inside the adapter can handle this directly. When position 0 goes away and something is left, it also notifies item 0 as changed, so that row rebinds and hides its line. For example, removing A from A, B, C gives notifyItemRemoved(0) followed by notifyItemChanged(0). B is rebound with i equal to 0 and its divider disappears.

The third problem is the nested list. Every bind creates a new LinearLayoutManager and calls setAdapter again, even when the row is rebound to the same entry. Each of those calls throws away the nested list's views and scroll offset. Once refreshing a single entry becomes a normal operation, it would jump the horizontal list back to the start every time. Every row uses the same horizontal orientation, so the layout manager can be set once in onCreateViewHolder. In bind, setAdapter is only called when the RecyclerView's current adapter is a different object from the entry's adapter. setClick is still called on every bind, because the listener object is new each time and the nested adapter has to point at the one belonging to this holder.

The else branch hides the nested list for entries without an adapter, but it leaves the previous entry's adapter attached to the hidden RecyclerView. That keeps the old adapter and its views alive, and it means a later bind of the original entry would see its own adapter already set. That case is harmless, but it is only accidentally right. Setting the adapter to null in that branch makes the recycled row really clean, and I adjust the comment so it explains both the visibility and the release.

For the public surface I want three operations. The first replaces the whole list and calls notifyDataSetChanged, which also rebinds every divider. The second removes the entry at a position from the list the adapter holds and notifies the removal, plus the divider fix. The third looks an entry up with indexOf and notifies that single position as changed, or does nothing if the entry is not in the list. Replacing keeps the reference as given, like the constructor does, and I extend the constructor's comment to say so. Removing mutates the caller's list, because the adapter never copies it. A caller that built its list with something fixed-size, such as Arrays.asList, would get an UnsupportedOperationException from remove. I say this in the method's comment rather than copying the list, because copying would break the existing arrangement where a caller mutates its own list.

I considered creating the click listener once per holder in onCreateViewHolder, since it no longer depends on the bind position. But bind needs that exact object to hand to setClick, and getting it back would mean stashing it in a view tag. Building it in bind and reading the holder's position at click time is simpler and keeps the current shape of the method. I also considered a diff-based list update, but the adapter has no notion of entry identity beyond object references, and the screens hold small fixed lists. notifyDataSetChanged for a full replace is proportionate.

To avoid calling list.get(i) four times, I read the entry once into a local at the top of the bind. The message split and the adapter checks then use that local. The message format, the ",%" separator and the empty description for messages without it stay exactly as they are.

Nothing changes for existing callers. They still call the three-argument constructor with a non-null list and a listener. With a list that never changes, every row's getAdapterPosition equals the i it was bound with, so the reported positions are the same as today. The dividers, titles, descriptions and nested lists show the same content. The only visible difference is that the nested horizontal lists keep their scroll position across rebinds. The new methods are purely additive.

A test should bind three entries, remove the first through the new remove method, and click the button of what is now the first row. It should expect position and id 0 and the divider hidden. A second case refreshes an entry that has a nested adapter and checks that the nested RecyclerView keeps the same adapter instance and layout manager. A third binds an entry with an adapter, recycles the holder onto an entry without one, and checks that the nested RecyclerView's adapter is null and it is gone. A click on a row during its removal animation should reach no listener.

Refreshing an entry that is not in the list, or a null entry, is a no-op, because indexOf returns -1. Removing the last remaining entry notifies only the removal, since there is no row left to fix the divider of. Replacing the list with an empty one simply shows nothing. Null lists stay invalid, as the constructor's comment already says.

@@ -2,7 +2,8 @@
  * Binds a list of BackgroundAuthorityPojo entries to rows that each show a title, an optional
  * description, a button and, when the entry carries an adapter, a horizontal nested list driven by
  * that adapter. For each row one click listener is built that reports the row position to the
- * AdapterView.OnItemClickListener given to the constructor. That listener is wired both to the row
+ * AdapterView.OnItemClickListener given to the constructor, using the row's position at the time of
+ * the click. That listener is wired both to the row
  * button and to the nested adapter through setClick, so a click in either place arrives with the
  * same position.
  */
@@ -35,6 +36,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_background_authorit, parent, false));
+
+        // Every nested list is horizontal, so the layout manager is created once per holder. Creating
+        // it on every bind would reset the nested list's scroll position whenever a row is refreshed.
+        ((RecyclerView) holder.getView(R.id.recycler)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         return holder;
     }
 
@@ -47,7 +53,9 @@
         viewHolder.getView(R.id.line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // 消息格式："标题,%说明"
-        String[] split = list.get(i).getMessage().split(",%");
+        BackgroundAuthorityPojo pojo = list.get(i);
+
+        String[] split = pojo.getMessage().split(",%");
 
         ((TextView) viewHolder.getView(R.id.title_tv)).setText(split[0]);
 
@@ -61,9 +69,13 @@
         View.OnClickListener listeners = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed, and clicks are then ignored.
-                if (listener != null) {
-                    listener.onItemClick(null, view, i, i);
+                // The position is looked up when the click happens, so it stays right after entries
+                // are inserted or removed without a rebind. Clicks on a row that is being removed
+                // report no position and are dropped. A null listener is allowed, and clicks are
+                // then ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, view, position, position);
                 }
 
             }
@@ -73,18 +85,23 @@
 
 
         // The else branch is needed because holders are recycled, and a reused row would otherwise
-        // keep showing the previous entry's nested list.
-        if (list.get(i).getAdapter() != null) {
+        // keep showing, and keep holding, the previous entry's nested list.
+        RecyclerView recycler = (RecyclerView) viewHolder.getView(R.id.recycler);
+        if (pojo.getAdapter() != null) {
 
-            list.get(i).getAdapter().setClick(listeners);
+            pojo.getAdapter().setClick(listeners);
 
-            ((RecyclerView) viewHolder.getView(R.id.recycler)).setAdapter(list.get(i).getAdapter());
-            ((RecyclerView) viewHolder.getView(R.id.recycler)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Setting the same adapter again would drop the nested views and scroll back to the
+            // start, so the adapter is only swapped when the row shows a different one.
+            if (recycler.getAdapter() != pojo.getAdapter()) {
+                recycler.setAdapter(pojo.getAdapter());
+            }
 
-            viewHolder.getView(R.id.recycler).setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
 
         } else {
-            viewHolder.getView(R.id.recycler).setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
 
         }
 
@@ -98,7 +115,8 @@
 
     /**
      * The list reference is kept as given, not copied, and getItemCount calls size() on it, so it
-     * must be non-null.
+     * must be non-null. Later changes go through setList, removeItem and refreshItem, which keep the
+     * click positions and the first row's divider correct.
      */
     public BackgroundAuthoritAdapter(Context context, List<BackgroundAuthorityPojo> list, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -106,5 +124,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries and redraws every row. Like the constructor, the list is kept as given
+     * and must be non-null.
+     */
+    public void setList(List<BackgroundAuthorityPojo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's own list,
+     * so it must support remove.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Only the first row hides its divider, so the row that moves up into first place is rebound.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Redraws the row of an entry whose message or nested adapter has changed. Entries that are not
+     * in the list are ignored.
+     */
+    public void refreshItem(BackgroundAuthorityPojo pojo) {
+        int position = list.indexOf(pojo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
